The splash ad callback is created from a target object and a bare number between 0 and 4, and nothing ties the two together. A wrong pairing compiles, and it fails only when an ad event arrives and the target is cast. The numbers also say nothing at the call site or in the event handlers.

Give each kind a readable name, and offer a way to create the callback for each kind that accepts only the matching target type. Existing code that passes a target and a number must keep compiling and behave exactly as before.

This callback serves five different purposes, and the integer `kind` selects between them. Each handler switches on that integer and then casts `target` to the type that the kind implies: `SplashLoader` for 1, `FirstOpenActivity` for 2 and 3, `AdTimer` for 4, and `SplashViewModel` for 0. The only place where this mapping is written down is the comment at the top. The code itself repeats the digits in four separate `when` blocks.

The cause of the weakness is that the constructor takes the two values independently. The compiler cannot know that 4 requires an `AdTimer`, so it accepts any object beside any number. The mistake surfaces later, inside an ad event, as a `ClassCastException` that points at the handler and not at the line that built the wrong pair.

Take `SplashCallback(timer, 3)`, where `timer` is an `AdTimer`. Construction succeeds today. If the ad then fails to load, nothing happens, because `onLoadFailed` only has branches for 1 and 2. If the banner does load, `onLoaded` enters the branch for 3 and the cast to `FirstOpenActivity` throws. So the same wrong pair can pass unnoticed in one run and crash in another, depending on which event comes first. With a creation function for the banner kind that takes a `FirstOpenActivity`, passing `timer` is a compile error.

I want two things that belong together: named constants for the five kinds, and one function per kind that fixes the constant and declares the right parameter type. The constants make the `when` branches readable, and the functions use the same constants, so the pairing is stated once in code. For 2 and 3 the names should separate the two uses of the same activity type. The log messages already provide the words: kind 2 logs a native splash impression and kind 3 logs that a banner splash loaded. That is why I choose `KIND_NATIVE_SPLASH` and `KIND_BANNER_SPLASH`.

An enum for `kind` would be the tidier type, but it would break code that passes integers. `FirstOpenSplashLoader` constructs `SplashCallback(activity, 2)` and `SplashCallback(activity, 3)`, and both calls have to keep compiling with the same effect. For the same reason the constructor stays public instead of being hidden behind the new functions. Splitting the class into one subclass per kind would also give type safety, but it is a much larger move that gains little over typed creation functions.

I also consider checking the pair at construction and throwing on a mismatch. That would still only be a runtime check, and it would make some calls throw that complete quietly today, such as a callback whose only event has no branch for its kind. Existing code should see no new exceptions, so I leave the constructor without a check and put the safety into the function signatures. The header comment should say plainly that the constructor still accepts any pair, so that nobody assumes more protection than there is.

The constants must have exactly the values 0 to 4 in the present order, because existing callers pass the raw numbers. They are `const val` integers in the companion object, so the `when` branches compare against the same values as before, and every branch body stays as it is. That includes the branches for kind 1 in `onLoadFailed` and `onImpression`, which only cast `target` to `SplashLoader`. They look idle, but the cast can still throw for a wrong target, and removing it would change behaviour that this work has no reason to touch.

Two activity kinds with the same parameter type leave one gap: the compiler cannot tell whether a caller meant the native or the banner function. Only the function name helps there, and the difference matters. After a show failure, `forNativeSplash(activity)` sets `shownFlag` to true, while `forBannerSplash(activity)` sets it to false, just as `SplashCallback(activity, 2)` and `SplashCallback(activity, 3)` do today. The comment above the banner branch describes this contrast by number, so it needs the new name as well.

The creation functions take non-null parameters, since a null target cannot survive any of the casts anyway. I mark them `@JvmStatic` so that Java code can call them directly on the class. Their public signatures mention `SplashViewModel`, `SplashLoader`, `FirstOpenActivity` and `AdTimer`, so those types have to be public. They probably are, and compiling the module will settle it.

A test should pin the numeric values of all five constants, since the compatibility of existing calls rests on them. It should also check that each creation function yields a callback with the expected `kind` and the same `target` instance. For behaviour, the most useful case is the show failure for both activity kinds, calling `onShowFailed(null)` and checking that `shownFlag` ends up true for the native kind and false for the banner kind. Running that case through both the constructor and the new functions shows that the two routes agree.

@@ -1,9 +1,13 @@
 /*
  * Serves as a single AdCallback whose reaction to each ad event is chosen by kind, which also sets
- * target's type: SplashViewModel for 0, SplashLoader for 1, FirstOpenActivity for 2 and 3, AdTimer
- * for 4. Kind 2 sets the activity's shownFlag on load failure, show failure and impression, while
- * kind 3 sets it when a banner loads and clears it when showing fails. Kind 1 hands show failures
- * to SplashLoader.handleShowFailure, and kind 4 stores the impression time as epoch milliseconds.
+ * target's type: SplashViewModel for KIND_VIEW_MODEL, SplashLoader for KIND_LOADER, AdTimer for
+ * KIND_TIMER, and FirstOpenActivity for KIND_NATIVE_SPLASH and KIND_BANNER_SPLASH. The companion
+ * functions only accept the target type that fits their kind; the constructor accepts any pair.
+ *
+ * KIND_NATIVE_SPLASH sets the activity's shownFlag on load failure, show failure and impression,
+ * while KIND_BANNER_SPLASH sets it when a banner loads and clears it when showing fails.
+ * KIND_LOADER hands show failures to SplashLoader.handleShowFailure, and KIND_TIMER stores the
+ * impression time as epoch milliseconds.
  */
 package app.ads
 
@@ -27,11 +31,11 @@
 ) : AdCallback() {
     override fun onLoadFailed(response: AdResponse?) {
         when (kind) {
-            1 -> {
+            KIND_LOADER -> {
                 target as SplashLoader
             }
 
-            2 -> {
+            KIND_NATIVE_SPLASH -> {
                 (target as FirstOpenActivity).shownFlag.set(true)
             }
         }
@@ -39,17 +43,17 @@
 
     override fun onShowFailed(response: AdResponse?) {
         when (kind) {
-            1 -> {
+            KIND_LOADER -> {
                 (target as SplashLoader).handleShowFailure()
             }
 
-            2 -> {
+            KIND_NATIVE_SPLASH -> {
                 ConfigDebugLogger.log("Native splash show failure")
                 (target as FirstOpenActivity).shownFlag.set(true)
             }
 
-            // Unlike kind 2, a failed show here leaves shownFlag false.
-            3 -> {
+            // Unlike KIND_NATIVE_SPLASH, a failed show here leaves shownFlag false.
+            KIND_BANNER_SPLASH -> {
                 (target as FirstOpenActivity).shownFlag.set(false)
             }
         }
@@ -57,7 +61,7 @@
 
     override fun onImpression() {
         when (kind) {
-            0 -> {
+            KIND_VIEW_MODEL -> {
                 val currentTimeMillis = System.currentTimeMillis()
                 val viewModel = target as SplashViewModel
                 if (viewModel.adState.value != AdLoadState && viewModel.canShow()) {
@@ -65,16 +69,16 @@
                 }
             }
 
-            1 -> {
+            KIND_LOADER -> {
                 target as SplashLoader
             }
 
-            2 -> {
+            KIND_NATIVE_SPLASH -> {
                 ConfigDebugLogger.log("Native splash impression")
                 (target as FirstOpenActivity).shownFlag.set(true)
             }
 
-            4 -> {
+            KIND_TIMER -> {
                 val currentTimeMillis = System.currentTimeMillis()
                 (target as AdTimer).impressionTime = currentTimeMillis
             }
@@ -83,11 +87,40 @@
 
     override fun onLoaded() {
         when (kind) {
-            3 -> {
+            KIND_BANNER_SPLASH -> {
                 val activity = target as FirstOpenActivity
                 ConfigDebugLogger.log("Banner splash loaded")
                 activity.shownFlag.set(true)
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers directly, so the values must not change.
+        const val KIND_VIEW_MODEL = 0
+        const val KIND_LOADER = 1
+        const val KIND_NATIVE_SPLASH = 2
+        const val KIND_BANNER_SPLASH = 3
+        const val KIND_TIMER = 4
+
+        @JvmStatic
+        fun forViewModel(viewModel: SplashViewModel): SplashCallback =
+            SplashCallback(viewModel, KIND_VIEW_MODEL)
+
+        @JvmStatic
+        fun forLoader(loader: SplashLoader): SplashCallback =
+            SplashCallback(loader, KIND_LOADER)
+
+        @JvmStatic
+        fun forNativeSplash(activity: FirstOpenActivity): SplashCallback =
+            SplashCallback(activity, KIND_NATIVE_SPLASH)
+
+        @JvmStatic
+        fun forBannerSplash(activity: FirstOpenActivity): SplashCallback =
+            SplashCallback(activity, KIND_BANNER_SPLASH)
+
+        @JvmStatic
+        fun forTimer(timer: AdTimer): SplashCallback =
+            SplashCallback(timer, KIND_TIMER)
+    }
 }
